The printf formatter on eq.api.String only takes arguments in the order they were added. A specifier with an explicit position, such as "%2$s", or one that reuses the previous argument, such as "%<s", does not match at all and is copied into the output as literal text. This makes reordered formats, like translated messages or dates, impossible, and one argument cannot be used twice.

Specifiers should accept java.util.Formatter's indexing: "%n$" picks the n-th added object and "%<" repeats the previous one. Plain specifiers must keep their present behaviour, and the documentation should describe the indexing.

Formatter is a small stand-in for java.util.Formatter. It scans the format with the SPEC pattern, `%([-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])`, converts each matched argument to a java.lang value and hands the single specifier to java.lang.String.format. The argument is always `args.get(n)`, or null once `n` is past the last added object, with `n` counting up once per non-`%%` specifier. So the argument order is fixed by the order of the `add` calls, and nothing in a format can change it.

The gap is in the pattern itself. Take "%2$s-%1$s". At the first `%` the flag class matches nothing, `\d*` takes "2", and the conversion class then meets `$`, which is not a letter. Backtracking `\d*` to empty leaves `2` facing the conversion class, which also fails. The second `%` fails the same way. With no match at all, the loop appends the whole format unchanged, so `printf("%2$s-%1$s").add(a).add(b)` yields the literal "%2$s-%1$s". "%<s" has the same problem: `<` is neither a flag, a digit nor a letter, so it never matches. With one added object "x", "%s %<s" yields "x %<s".

The program already thinks in positional specifiers. Date formatting elsewhere builds specifiers like "%4$02d" and passes them to java.lang.String.format directly, probably because this formatter cannot take them. Localised text usually needs arguments in a different order from the code that supplies them, so this is the formatter's own job and not a nice-to-have.

I want the indexing to behave exactly as java.util.Formatter's does, since the class doc already promises its flags, width and precision. In that model an explicit index `n$` selects argument n counting from one. A relative index `<` selects whatever argument the previous specifier used. Ordinary specifiers keep their own running position, and explicit or relative ones do not advance it. So in "%2$s %s" the plain `%s` still takes the first argument. Matching this model means a format written for java.lang.String.format carries over unchanged.

One option would be to rewrite positional formats before they reach the existing loop. Another would be to feed the whole format with all converted arguments to java.lang.String.format in one call. I am not taking the single-call route. Each argument's conversion depends on the conversion letter of the specifier that uses it: `%d` wants an int from `to_int`, `%f` a double, `%s` a string from `StringStatic.eq_api_StringStatic_as_string`. With `%<` or a repeated `%1$`, the same object can be converted two ways in one format. The per-specifier loop already handles that, so I keep it and only change how the argument is chosen.

The pattern gains an optional prefix `(?:(\d+)\$|(<))?` in front of the existing flags-width-precision group. The groups become: 1 the explicit index digits, 2 the `<`, 3 the spec passed through to java.lang.String.format, and 4 the conversion letter. The prefix has to be tried first and must fail cleanly when there is no `$`. For "%10d" the alternative `(\d+)\$` takes "10", finds `d` instead of `$`, and the optional group is skipped. Flags then take nothing, `\d*` takes "10" and `d` is the conversion, as today. For "%%" the prefix and spec are empty and the conversion is `%`. That path still appends a bare '%' without consuming an argument or touching the running position.

In the loop I keep two counters. `next` is the running position and advances only for plain specifiers. `prev` is the index used by the last argument-taking specifier, and every such specifier sets it, whichever way it chose its argument. For "%<" with no earlier specifier, `prev` starts at -1. That argument is missing and formats as null, in line with the documented rule that a missing argument counts as null. java.util.Formatter throws in that case, but this class never throws for missing arguments, and I keep that. "%0$s" gives index -1 and is also null. The lookup is a small `argument(int)` that returns null for anything outside `0..args.size()-1`.

The explicit index is parsed from digits that the regex guarantees, but there can be too many of them for an int. I cap the length at nine digits in `parse_index` and treat anything longer as missing. Otherwise a careless format like "%99999999999$s" would throw NumberFormatException out of `to_string`. Nine digits fit comfortably in an int, and no real format has that many arguments anyway.

The body that turns one argument into text moves out of the loop into a static `convert(char, java.lang.String, Object)`. This keeps the loop readable now that it also has to pick the index. The body is unchanged. `diuxXoc` produce an Integer through `to_int`, and `i`/`u` become `d`. `feEgG` produce a Double through `to_dbl`. Every other letter goes through `as_string` and is formatted as `s`. The result is `java.lang.String.format(java.util.Locale.ROOT, "%" + spec + c, v)`, where `spec` is now group 3 rather than group 1. Because the index prefix is not part of group 3, the single-specifier call never sees "2$". That matters, since it is given only one value and "%2$s" there would throw.

The outward change is that formats containing `n$` or `<` now substitute arguments instead of echoing the specifier. "%2$s-%1$s" with "a" then "b" gives "b-a", and "%s %<s" with "x" gives "x x". A format with no such prefixes matches exactly as before and fills in the same arguments in the same order, so existing callers see identical output. A caller would have to have relied on a literal "%2$s" surviving formatting to notice, which seems unlikely.

The documentation needs to follow. The Formatter javadoc gets a paragraph on explicit and relative indexes and the rule that they do not move the running position. `add` gets a line saying the objects are numbered from 1 in the order added, which is what `n$` refers to. `printf` gets a short comment pointing at Formatter, since it is the entry point users see.

Tests should pin down several cases. "%2$s-%1$s" with "a", "b" gives "b-a". "%2$s %s" with "a", "b" gives "b a", showing the running position untouched. "%s %<s %s" with "a", "b" gives "a a b". A typed relative reuse, "%d %<x" with Integer 255, gives "255 ff". A leading "%<s" and "%3$s" with two objects both format as "null". "%10d" and "%%" keep their present output, and an over-long index such as "%1234567890$s" gives "null" rather than an exception.

@@ -81,6 +81,9 @@
 		return new Buffer(b);
 	}
 
+	/**
+	 * Uses this string as a format; the arguments are given with add() on the returned Formatter.
+	 */
 	public Formatter printf() {
 		return new Formatter(str);
 	}
@@ -101,10 +104,16 @@
 	 * Fills the format with the added objects: %s takes any object as its string (Stringable or a
 	 * primitive), %d/%i/%u/%x/%X/%o/%c an integer, %f/%e/%g a double, %% gives '%'. Flags, width and
 	 * precision are those of java.util.Formatter. A missing argument counts as null.
+	 * <p>
+	 * Arguments are taken in the order they were added, unless a specifier names one: "%2$s" takes the
+	 * second added object and "%&lt;s" takes the same object as the specifier before it. As with
+	 * java.util.Formatter, explicit and relative indexes do not move the running position, so in
+	 * "%2$s %s" the plain %s still takes the first object. An index that names no added object, or a
+	 * "%&lt;" with no specifier before it, counts as a missing argument.
 	 */
 	public static class Formatter extends Object implements Stringable
 	{
-		private static final Pattern SPEC = Pattern.compile("%([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+		private static final Pattern SPEC = Pattern.compile("%(?:(\\d+)\\$|(<))?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
 		private final java.lang.String format;
 		private final ArrayList<Object> args = new ArrayList<Object>();
 
@@ -112,6 +121,9 @@
 			this.format = format;
 		}
 
+		/**
+		 * Adds the next argument. Arguments are numbered from 1 in the order added; "%n$" refers to that number.
+		 */
 		public Formatter add(Object o) {
 			args.add(o);
 			return this;
@@ -121,36 +133,71 @@
 			StringBuilder sb = new StringBuilder();
 			Matcher m = SPEC.matcher(format);
 			int last = 0;
-			int n = 0;
+			int next = 0;
+			int prev = -1;
 			while(m.find()) {
 				sb.append(format, last, m.start());
 				last = m.end();
-				char c = m.group(2).charAt(0);
+				char c = m.group(4).charAt(0);
 				if(c == '%') {
 					sb.append('%');
 					continue;
 				}
-				Object a = (n < args.size()) ? args.get(n) : null;
-				n++;
-				java.lang.Object v;
-				if("diuxXoc".indexOf(c) >= 0) {
-					v = java.lang.Integer.valueOf(to_int(a));
-					if(c == 'i' || c == 'u') {
-						c = 'd';
-					}
-				}
-				else if("feEgG".indexOf(c) >= 0) {
-					v = java.lang.Double.valueOf(to_dbl(a));
+				int index;
+				if(m.group(1) != null) {
+					index = parse_index(m.group(1));
+				}
+				else if(m.group(2) != null) {
+					index = prev;
 				}
 				else {
-					String s = StringStatic.eq_api_StringStatic_as_string(a);
-					v = (s == null) ? null : s.str;
-					c = 's';
-				}
-				sb.append(java.lang.String.format(java.util.Locale.ROOT, "%" + m.group(1) + c, v));
+					index = next;
+					next++;
+				}
+				prev = index;
+				sb.append(convert(c, m.group(3), argument(index)));
 			}
 			sb.append(format, last, format.length());
 			return new String(sb.toString());
+		}
+
+		/**
+		 * The added object at the zero-based index, or null if there is none.
+		 */
+		private Object argument(int index) {
+			return (index >= 0 && index < args.size()) ? args.get(index) : null;
+		}
+
+		/**
+		 * The zero-based index for the digits of a "%n$" specifier; -1 if they name no possible argument.
+		 */
+		private static int parse_index(java.lang.String digits) {
+			if(digits.length() > 9) {
+				return -1;
+			}
+			return java.lang.Integer.parseInt(digits) - 1;
+		}
+
+		/**
+		 * One specifier (without its index) with conversion c, filled with a.
+		 */
+		private static java.lang.String convert(char c, java.lang.String spec, Object a) {
+			java.lang.Object v;
+			if("diuxXoc".indexOf(c) >= 0) {
+				v = java.lang.Integer.valueOf(to_int(a));
+				if(c == 'i' || c == 'u') {
+					c = 'd';
+				}
+			}
+			else if("feEgG".indexOf(c) >= 0) {
+				v = java.lang.Double.valueOf(to_dbl(a));
+			}
+			else {
+				String s = StringStatic.eq_api_StringStatic_as_string(a);
+				v = (s == null) ? null : s.str;
+				c = 's';
+			}
+			return java.lang.String.format(java.util.Locale.ROOT, "%" + spec + c, v);
 		}
 
 		private static int to_int(Object a) {
